The /logOut test builds the same request three times, each repeating the `get("/logOut")` call, the Cookie header and the hand-written id_token JSON around the iss. It also packs three separate cases into one method that shares one list of recorded paths. When the 200 case fails, the 401 cases never run. The request without a session cookie is never checked for leaving the issuer untouched. I want each case to be its own test that starts from an empty record, built from one shared way of making the request, with no check weakened.

Today the single test method, logOutCallsTheIssuersLogoutOr401, makes three calls to /logOut. Two of them spell out the whole chain inline: mvc.perform(get("/logOut").header("Cookie", AppControllerTest.cookie("{\"id_token\":{\"iss\":\"" + iss(...) + "\"}}"))). The only difference between them is the realm passed to iss. The third call repeats the perform/get/header part with a plain "other=1" cookie. The escaped JSON is the hardest part to read, and it appears twice with only one argument changed. That makes it the natural thing to name once.

The second weakness is structure. All three cases share the static seen list, and the method checks it only once, between the second and third calls. So the assertion that seen equals List.of("/realms/test/openid-connect/logout") has to stand for two facts at once: the matching iss reached the server, and the mismatched one did not. The third case, the missing cookie, is never checked against seen at all. Also, if the first expectation fails, the later cases never run, so a broken happy path hides whether the 401 paths still work.

I will add two small helpers. The first, session, takes an iss and returns the cookie built by AppControllerTest.cookie around the id_token JSON. The second, logOut, takes a cookie string and returns the ResultActions from performing GET /logOut with that Cookie header. With these, every case reads as logOut(session(iss("test"))) or logOut("other=1"), followed by its status expectation. The JSON template then exists in exactly one place. logOut returns ResultActions rather than asserting a status itself, so each test keeps its own andExpect and the expected status stays visible at the call site. That needs a ResultActions import.

Then I split the method into three tests: the configured iss gives 200, another realm's iss gives 401, and no session cookie gives 401. Because seen is static and the server outlives each test, a @BeforeEach method clears it, so each test starts from an empty record. Each test then asserts exactly what it should have caused: the 200 test expects the one logout path, and both 401 tests expect an empty list. This tightens the old check. Before, the mismatched call was only shown to add nothing because the total stayed at one entry. Now it must add nothing on its own. The missing-cookie case gains a check it never had.

I considered a parameterized test over (cookie, status, expected paths). The three cases differ in kind, though: one builds a cookie from an iss and one uses a raw cookie string. Squeezing them into one table would need a mix of helper calls inside argument sources. Three short named tests say more. I also thought about simply adding an assertion after the third call in the existing method. That keeps the ordering coupling and the duplication, so it does not address either problem.

On lifecycle: the server is still created once inside the @DynamicPropertySource method and stopped once in @AfterAll, and the helpers rely on that. The three tests share one Spring context, and that context was built with signin.issuer pointing at iss("test") on the server's port, so iss("test") in each test still names the configured issuer. Clearing seen in @BeforeEach does not touch the server or its handler, which keeps appending to the same list object. Test order no longer matters, since no test depends on what another left in seen.

Take an example. Under the present lines, after the matching call and the "other" realm call, seen holds ["/realms/test/openid-connect/logout"]. The "other=1" call follows, and whatever it does to seen goes unobserved. Under the new lines, the matching-iss test runs with seen starting empty, expects 200 and then finds ["/realms/test/openid-connect/logout"]. The other-realm test starts empty, expects 401 and finds []. The no-cookie test starts empty, expects 401 and finds []. If the service ever called the issuer for the "other" realm, that test would now fail by itself with a list like ["/realms/other/openid-connect/logout"]. Before, it would have failed only as a combined two-element list.

The header comment describes "the single test", so it has to change. It should say that the list is emptied before each test and that the 401 cases leave the server with nothing recorded. The Javadoc on seen explains why the list is static, and that still holds, so it stays. New imports are BeforeEach from JUnit Jupiter and ResultActions from Spring's servlet test package. Both come from libraries the file already uses.

Nothing outside this class depends on the method name being replaced, because test methods are not called by other code. AppControllerTest.cookie is called exactly as before, only from one place now. The expectations themselves are unchanged: isOk for the configured iss, isUnauthorized for the other realm and for the missing cookie, and the same recorded logout path for the successful call.

@@ -2,8 +2,9 @@
  * Tests /logOut against a local HTTP server that stands in for the sign-in issuer. The server is
  * started inside the @DynamicPropertySource method, before the Spring context is built, so its
  * free port can go into the signin.issuer property. The server records every request path in a
- * shared list. The single test checks that the logout call reaches the issuer only when the
- * cookie's iss matches the configured issuer; otherwise the service answers 401.
+ * shared list, which is emptied before each test. The tests check that the logout call reaches the
+ * issuer only when the cookie's iss matches the configured issuer; otherwise the service answers
+ * 401 and the server records nothing.
  */
 package com.hp.app.apiList.controller;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -26,6 +28,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:apps")
 @AutoConfigureMockMvc
@@ -68,17 +71,39 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void forget() {
+        // Each test checks only the paths its own requests reached.
+        seen.clear();
+    }
+
+    // a session cookie whose id_token carries the given iss
+    static String session(String iss) {
+        return AppControllerTest.cookie("{\"id_token\":{\"iss\":\"" + iss + "\"}}");
+    }
+
+    private ResultActions logOut(String cookie) throws Exception {
+        return mvc.perform(get("/logOut").header("Cookie", cookie));
+    }
+
     @Test
-    void logOutCallsTheIssuersLogoutOr401() throws Exception {
-        mvc.perform(get("/logOut").header("Cookie",
-                AppControllerTest.cookie("{\"id_token\":{\"iss\":\"" + iss("test") + "\"}}"))).andExpect(status().isOk());
+    void logOutWithTheConfiguredIssCallsTheIssuersLogout() throws Exception {
+        logOut(session(iss("test"))).andExpect(status().isOk());
+        assertEquals(List.of("/realms/test/openid-connect/logout"), seen);
+    }
+
+    @Test
+    void logOutWithAnotherRealmsIssIs401() throws Exception {
         // An iss naming a different realm is refused with 401.
-        mvc.perform(get("/logOut").header("Cookie",
-                AppControllerTest.cookie("{\"id_token\":{\"iss\":\"" + iss("other") + "\"}}")))
-                .andExpect(status().isUnauthorized());
-        // Exactly one recorded path shows that the mismatched token never reached the server.
-        assertEquals(List.of("/realms/test/openid-connect/logout"), seen);
+        logOut(session(iss("other"))).andExpect(status().isUnauthorized());
+        // An empty list shows that the mismatched token never reached the server.
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void logOutWithoutTheSessionCookieIs401() throws Exception {
         // A request without the session cookie is also refused with 401.
-        mvc.perform(get("/logOut").header("Cookie", "other=1")).andExpect(status().isUnauthorized());
+        logOut("other=1").andExpect(status().isUnauthorized());
+        assertEquals(List.of(), seen);
     }
 }
